The video meeting list sends a separate request every time it is asked for a page, even while earlier ones are still running. Answers reach the view in whatever order the network returns them. A refresh back to an earlier page can be followed by a late answer for a page no longer wanted, and two later pages can arrive swapped. Pages should reach the view in page order. Asking for the same or an earlier page should discard unfinished answers from that page on. The loading state should be shown for each page actually being fetched, and one failed page must not stop those after it.

Today getList shows the loading state, reads the page from the view, puts it into the map and subscribes, whatever else is still running. The subscription goes to addSubscribe and nothing in this code looks at it again, so a second call has no way of knowing that a first one is pending. Network work is done on the io scheduler, so two requests can overlap and finish in either order, and each one reports to the same view.

Suppose page 2 is in flight and the fragment goes back to page 1 and calls getList. Under the present lines both requests run. If page 1 answers first, the view gets page 1 and then page 2, though page 2 belongs to the list the user has just left. With page 2 in flight and page 3 requested, the view can get 3 before 2. The loading state suffers too: whichever request ends first calls hideLoading while the other is still outstanding.

Simply cancelling the previous subscription on every call would be shorter, but it is wrong for paging: asking for page 3 while page 2 is pending would throw page 2 away and leave a hole in the list. Comparing the answer with getPageNum on arrival has the same flaw, because the view already stands at 3 when page 2 comes back. What matters is the direction of the move. A later page has to wait for the earlier ones, while the same or an earlier page makes everything from that page on obsolete.

So I keep one request in flight, remember its page in requestedPage, and hold the pages still to be sent in waitingPages. getList removes waiting pages at or above the new one, unsubscribes the running request if its page is also at or above it, then adds the new page and calls loadNextPage, which sends only when nothing is running. In the first example, 2 >= 1 holds, so page 2 is dropped and page 1 goes out alone. In the second, 2 >= 3 is false, so waitingPages holds 3 until page 2 ends. The comparison needs no assumption about whether numbering starts at 0 or 1.

The loading calls have to stay paired. An unsubscribed request never reaches its own hideLoading, so getList calls it when it drops a running one, and loadNextPage shows the state again for the replacement. A page that only waits does not call showLoading until it is sent. In onCompleted I hide first and start the next page afterwards, otherwise the hide would land on the new request.

On an error the waiting pages still go ahead. Today a failing page does not affect other requests, and I want to keep that. I clear pageRequest at the top of onError, before onFailed, because a view that reacts by calling getList straight away must not find the failed request still counted as running. The loadNextPage call at the end of onError is then harmless if that nested call has already started something, since it returns when pageRequest is set.

The base class probably unsubscribes everything passed to addSubscribe when the view goes away. No callback follows then, so nothing would start the waiting pages, and they would linger into a later call. getList therefore checks isUnsubscribed first and, if the remembered request was stopped from outside, forgets it and empties the queue. The fields are plain because the callbacks run on the main thread and the fragment, which creates the presenter and calls getList without arguments, presumably does so there too.

Tests with a controllable service should pin down four things: page 1 requested during page 2 delivers only page 1; page 3 requested during page 2 is sent only after page 2 ends, whether by success or failure; the same page requested twice delivers one answer; and after an outside unsubscribe the next getList sends just its own page. Each should also check that no showLoading is left without a later hideLoading once the requests have ended. The map keys and the page size of 10 stay as they are, so the server sees requests of the same shape.

@@ -3,7 +3,9 @@
  * adds a page size of 10 and the stored tenant id and token. It sends them with
  * getSelectUserReportByMonth, doing network work on the io scheduler and callbacks on the main
  * thread. Non-null results go to ListSuccessd and failure messages go to onFailed. The loading
- * state is hidden on every callback path.
+ * state is hidden on every callback path. Only one page loads at a time: a later page waits for
+ * the pages before it, and asking for the same or an earlier page drops the unfinished requests
+ * from that page on.
  */
 package com.fenvalix.projectmanager.videomeeting.presenter;
 
@@ -16,6 +18,7 @@
 import com.fenvalix.projectmanager.videomeeting.contract.VideoMeetingListContract;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,15 +27,45 @@
 import rx.schedulers.Schedulers;
 
 public class VideoMeetingListPresenter extends VideoMeetingListContract.Presenter {
+    // Pages asked for but not sent yet, in ascending order.
+    private final LinkedList<Integer> waitingPages = new LinkedList<>();
+    // The running request and its page. pageRequest is null once that request has ended.
+    private Subscription pageRequest;
+    private int requestedPage;
+
     @Override
     public void getList() {
         final VideoMeetingListFragment view = (VideoMeetingListFragment) getView();
+        int pageNum = view.getPageNum();
+        if (pageRequest != null && pageRequest.isUnsubscribed()) {
+            // Stopped from outside, so no callback will ever start the waiting pages.
+            pageRequest = null;
+            waitingPages.clear();
+        }
+        while (!waitingPages.isEmpty() && waitingPages.getLast() >= pageNum) {
+            waitingPages.removeLast();
+        }
+        if (pageRequest != null && requestedPage >= pageNum) {
+            // The dropped request gets no callback, so its loading state is hidden here.
+            pageRequest.unsubscribe();
+            pageRequest = null;
+            view.hideLoading();
+        }
+        waitingPages.add(pageNum);
+        loadNextPage(view);
+    }
+
+    private void loadNextPage(final VideoMeetingListFragment view) {
+        if (pageRequest != null || waitingPages.isEmpty()) {
+            return;
+        }
+        requestedPage = waitingPages.removeFirst();
         view.showLoading();
         Map<String ,Object> map=new HashMap<>();
-        // The page is taken from the view at call time. For example, if getPageNum returns 2, the
-        // request carries pageNum 2 and pageSize 10, so paging depends on the fragment changing
-        // its page between calls.
-        map.put("pageNum",view.getPageNum());
+        // The page was taken from the view when getList was called. For example, if getPageNum
+        // returned 2, the request carries pageNum 2 and pageSize 10, so paging depends on the
+        // fragment changing its page between calls.
+        map.put("pageNum",requestedPage);
         map.put("pageSize",10);
         map.put("tenantId",SPTool.getInt("TENANTID",0));
         map.put("token",SPTool.getString("token",""));
@@ -46,13 +79,18 @@
                         // there. On error, only onError's call runs.
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
+                        pageRequest = null;
+                        loadNextPage(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the view may call getList from onFailed.
+                        pageRequest = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
+                        loadNextPage(view);
                     }
 
                     @Override
@@ -68,5 +106,6 @@
         // Passing the subscription to addSubscribe keeps a handle to the pending request outside
         // this method.
         addSubscribe(subscription);
+        pageRequest = subscription;
     }
 }
